When a snapshot create, restore or delete request reaches a node whose Meta Storage Raft group is still starting, the node answers straight away with "Meta Storage Raft group is not ready", even if the group would be ready a moment later. Right after a node starts, clients therefore get failures they could have avoided. The handler should be able to wait a bounded time for the Meta Storage service before giving up. The wait must not hold the network thread, and it should be off by default so that existing setups keep replying immediately.

Today `executeOnSnapshotCoordinator` takes the future from `context.metaStorageManager().metaStorageService()` and checks `isDone()` once. If the future is not done, it builds an error response with the description "Meta Storage Raft group is not ready", sends it under the correlation id and returns. Otherwise it composes `refreshAndGetLeaderWithTerm()` onto the future, compares the leader's consistent id with `context.nodeName()`, and either answers not-coordinator or runs the callback with the leader term. An `exceptionally` stage and a final `thenAcceptAsync` make sure every path ends in a reply.

The weak spot is the readiness check. It is a snapshot in time. Meta Storage initialisation is asynchronous, so a request that lands in the short window before the service future completes is rejected even though a small delay would let it go through. The client then has to tell "not ready" apart from real errors and retry on its own. The handler already runs on the snapshot thread pool rather than the network thread, so it is a reasonable place to wait, provided the wait is itself asynchronous and does not occupy a pool thread.

I want an optional timeout in milliseconds held in a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates with zero. SnapshotManager builds the handler with the two-argument form, `new SnapshotMessageHandler(context, new SnapshotMessageCallback() {...})`, so it keeps its current behaviour: zero or less means no waiting and an immediate error reply. Whoever wires the handler can later pass a positive value. That wiring probably belongs in SnapshotManager and is not part of this change.

The obvious way to wait is `orTimeout` on the service future, but `orTimeout` completes the future it is called on. The future from `metaStorageService()` is probably shared by every Meta Storage user on the node. Timing it out would permanently poison Meta Storage for everyone. So the wait runs on `serviceFuture.copy()`. A copy completes normally when the original does and exceptionally when the original fails, and a timeout on the copy leaves the original untouched.

When the copy finishes, I do not inspect its exception to decide what happened. I look at the original instead. If `serviceFuture.isDone()` is true, the service either became ready or failed, and both cases go down the same path the code already uses for a done future. A failed future passes through `thenComposeAsync` untouched, reaches `exceptionally`, is logged at error level and turned into an error reply by `buildErrorResponseMessage`. If the original is still not done, the only possible cause is the timeout, and the reply is the same "Meta Storage Raft group is not ready" error as in the no-wait case.

This is sturdier than testing for `TimeoutException` in the unwrapped cause. A timeout could in principle also come out of the service future itself, and that should stay an ordinary error reply. There is also a race where the original completes just after the timeout fires on the copy. My check sees `isDone()` as true and goes ahead with the real request, which is the better outcome.

To share the coordinator logic between the immediate path and the delayed path, I move the existing chain, from `serviceFuture.thenComposeAsync(...)` through the final `thenAcceptAsync(respond ...)`, into a private generic method. It takes the service future along with the message, sender, correlation id and callback, mirroring the generic signature of `executeOnSnapshotCoordinator`. The chain's body does not change at all: the same leader comparison, the same debug log for callback failures, the same error log in `exceptionally`, the same thread pool for every async stage. The "From this point we know that Raft group is ready" comment stays at the top of the moved chain. It is still true there, because the method is only called once the service future is done.

The not-ready reply now has two callers, so it moves into a small helper that builds the error response with the unchanged description text and calls `context.messagingService().respond(sender, response, correlationId)`. The text has to stay character for character. A client may match on it, and the error response format is part of the protocol between nodes, which I am not touching.

The waiting step uses `whenCompleteAsync` with `context.threadPool()`, so the continuation runs on the snapshot pool like every other async stage here. During the wait, no thread is blocked at all. `orTimeout` relies on the JDK's internal delayer. The network thread is unaffected, since `onReceived` still just dispatches by message type to the pool.

Concretely, take a handler built through the two-argument constructor, with the service future still pending. Both now and after the change, the sender immediately receives an error response with description "Meta Storage Raft group is not ready". Now take a handler built with a timeout of 5000 ms, running on node-a. If the service future completes after about two seconds and the refreshed leader is node-a with term 7, the callback runs with term 7 and the sender gets a success response carrying the operation id. The present code would have answered "not ready" at once. If instead the future is still pending after 5000 ms, the sender gets the "not ready" error after roughly five seconds. If the refreshed leader is node-b, node-a answers not-coordinator as it does today.

There is one edge case worth noting for whoever turns the option on. The sender's invoke probably has its own response timeout. If the configured wait is longer than that, the client gives up before the reply arrives, and the late reply is dropped. The wait should be kept below the invoke timeout used by clients. That has to be checked where the value is chosen, not here. A negative value is treated the same as zero, which avoids passing a nonsensical duration to `orTimeout`.

Comments need updating so they stay true. The inline comment that said an unfinished future always gets an immediate error reply now only holds when no wait is configured, so it is reworded. The file header says the shared routine "checks that the Meta Storage Raft group is ready". It gains a clause saying it can wait a bounded time for that. The new field and constructor get short javadoc explaining that zero or less means an immediate answer. `TimeUnit` becomes a new import for the `orTimeout` call.

Tests should pin down four cases. With the default constructor and an incomplete service future, the reply is the not-ready error and the callback is never invoked. With a positive timeout and a future completed before the deadline, the callback runs and a success response with the operation id is sent. With a positive timeout and a future that never completes, the not-ready error is sent after the deadline, and the original service future is still incomplete afterwards. That last check proves the copy shielded the shared future. A fourth case covers a future that fails during the wait: it must produce an error reply built from the failure, not the not-ready text.

@@ -1,7 +1,8 @@
 /*
  * Answers snapshot create, restore and delete requests from other nodes. onReceived hands each
  * request to the snapshot pool. There, a shared routine checks that the Meta Storage Raft group is
- * ready and refreshes its leader. Only if this node is that leader does it pass the leader's term
+ * ready, optionally waiting a bounded time for it, and refreshes its leader. Only if this node is
+ * that leader does it pass the leader's term
  * and the message to the callback supplied by SnapshotManager. The callback's operation id or
  * failure, or a not-coordinator or error answer, becomes the reply, which is sent back under the
  * request's correlation id.
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -42,9 +44,28 @@
 
     private final SnapshotMessagesFactory messagesFactory = new SnapshotMessagesFactory();
 
+    /**
+     * How long, in milliseconds, a request waits for the Meta Storage Raft group to become ready before it is
+     * answered with an error; zero or less means such a request is answered at once.
+     */
+    private final long metaStorageReadyTimeoutMillis;
+
     SnapshotMessageHandler(SnapshotManagerContext context, SnapshotMessageCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a handler that waits up to {@code metaStorageReadyTimeoutMillis} for the Meta Storage Raft group to
+     * become ready; zero or less answers a request that arrives before it is ready with an immediate error.
+     */
+    SnapshotMessageHandler(
+            SnapshotManagerContext context,
+            SnapshotMessageCallback callback,
+            long metaStorageReadyTimeoutMillis
+    ) {
         this.context = context;
         this.callback = callback;
+        this.metaStorageReadyTimeoutMillis = metaStorageReadyTimeoutMillis;
     }
 
     /**
@@ -102,19 +123,46 @@
         CompletableFuture<MetaStorageServiceImpl> serviceFuture = context.metaStorageManager().metaStorageService();
 
         // Check that Meta Storage Raft group is ready.
-        if (!serviceFuture.isDone()) {
-            // An unfinished future gets an immediate error reply; a future that finished
-            // exceptionally counts as done and passes this check, and its failure is later turned
-            // into an error reply by exceptionally.
-            NetworkMessage response = messagesFactory.errorResponseMessage()
-                    .errorDescription("Meta Storage Raft group is not ready")
-                    .build();
-
-            context.messagingService().respond(sender, response, correlationId);
+        if (serviceFuture.isDone()) {
+            // A future that finished exceptionally counts as done and passes this check, and its
+            // failure is later turned into an error reply by exceptionally.
+            respondFromCoordinator(serviceFuture, message, sender, correlationId, callback);
 
             return;
         }
 
+        if (metaStorageReadyTimeoutMillis <= 0) {
+            // No waiting is configured, so an unfinished future gets an immediate error reply.
+            respondMetaStorageNotReady(sender, correlationId);
+
+            return;
+        }
+
+        // Wait on a copy so that the timeout never completes the shared Meta Storage service future.
+        // When the copy finishes, either the service future is done (ready or failed, handled as
+        // above) or the wait timed out while it is still unfinished.
+        serviceFuture.copy()
+                .orTimeout(metaStorageReadyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .whenCompleteAsync((service, e) -> {
+                    if (serviceFuture.isDone()) {
+                        respondFromCoordinator(serviceFuture, message, sender, correlationId, callback);
+                    } else {
+                        respondMetaStorageNotReady(sender, correlationId);
+                    }
+                }, context.threadPool());
+    }
+
+    /**
+     * Called once the Meta Storage service future is done: checks that this node is the coordinator,
+     * runs the callback and always sends a reply.
+     */
+    private <T extends NetworkMessage> void respondFromCoordinator(
+            CompletableFuture<MetaStorageServiceImpl> serviceFuture,
+            T message,
+            ClusterNode sender,
+            long correlationId,
+            BiFunction<Long, T, CompletableFuture<UUID>> callback
+    ) {
         // From this point we know that Raft group is ready and we can check that we are the coordinator.
         // The leader is refreshed asynchronously on the snapshot thread pool.
         serviceFuture
@@ -159,6 +207,17 @@
     }
 
     /**
+     * Answers the sender that the Meta Storage Raft group is not ready yet.
+     */
+    private void respondMetaStorageNotReady(ClusterNode sender, long correlationId) {
+        NetworkMessage response = messagesFactory.errorResponseMessage()
+                .errorDescription("Meta Storage Raft group is not ready")
+                .build();
+
+        context.messagingService().respond(sender, response, correlationId);
+    }
+
+    /**
      * The illegal-argument flag tests the cause after ExceptionUtils.unwrapCause, so a
      * SnapshotIllegalArgumentException is still flagged when it arrives wrapped by a completion
      * stage; the description comes from e itself.
